On this question screen a wrong tap shows a toast and plays a sound, and then the screen looks exactly as it did before. Nothing tells the player which options they have already ruled out, and the same wrong option can be tapped again and again. After a wrong answer, that option should be visibly crossed out and stop responding, while the remaining options keep working. The crossed-out options should still be crossed out if the system recreates the screen, for example on rotation. A freshly opened question should start with all options available.

The screen gives feedback for a wrong answer only in passing. Each of the three wrong listeners shows the wrong-answer toast, creates a player for R.raw.wrong and starts it, and that is all. Once the toast fades and the clip ends, nothing on the screen differs from the moment before the tap. The class comment says as much: nothing is stored between taps.

For a quiz with four options that is a real gap. The player is narrowing down the answer, but the screen keeps no record of which choices have been eliminated, and it leaves the player to remember them. Tapping an eliminated option again gives the same toast and another sound, which teaches nothing.

Take a player who taps button1 twice. With the present lines, each tap runs the same body, so there are two toasts and two plays of the wrong sound, and button1 looks untouched throughout. With the new lines, the first tap gives one toast and one sound, sets the first flag in tried, strikes the label through and disables the button. The second tap does nothing, because a disabled button does not deliver clicks.

The state I need is small: one flag per option, in button order. I use a boolean array of four rather than three separate fields, because one loop can then apply it to the buttons and one call can save it. The slot for the second option is never set, since only wrong answers set a flag and button2 is the option that advances. Keeping four slots means the index always matches the button, which is easier to follow than a list with a hole in it.

The three wrong bodies do the same job in slightly different arrangements. If I added the new behaviour in place, I would have to repeat it three times and keep the copies in step. So I move the whole reaction into wrongAnswer, and each listener only says which option it belongs to. The toast text, its 4000 argument, the sound and the release on completion all carry over unchanged.

One small ordering difference disappears along the way. The option4 listener starts the sound before showing the toast, while the other two show the toast first. After the change all three show the toast first. Both calls return quickly, so I do not expect a player to perceive the difference.

For the visual mark I considered relying on setEnabled(false) alone. Whether a disabled button looks different depends on the background and text colours it gets from the layout, and those still have to be checked. A strike-through on the label does not depend on them and reads naturally as ruled out, so I do both: the button stops responding and the label is crossed out. The strike-through is a paint flag, which I combine with the existing flags so nothing else about the text rendering is lost. Changing the text itself would be worse, because it would alter the wording of the answer.

Then there is recreation. By default, rotating the device destroys the activity and builds a new one, and onCreate sets everything up from scratch. Flags held only in a field would vanish at that point and every option would be live again. The manifest probably does not opt out of this, though that still has to be checked. Either way, the system can also drop an activity that is in the background and rebuild it later, so saving the flags is worthwhile.

The natural place for this is the instance state. onSaveInstanceState puts the array in the bundle, and onCreate reads it back when the bundle is present. Preferences would be the wrong tool: they would outlive the visit, so a player who opened the question again another day would find it half solved. Instance state belongs to this one visit to the screen, which matches what the player expects.

Suppose the player taps button1 and button4 and then rotates. Today the rebuilt screen shows four plain, live options. With the new code the bundle carries true, false, false, true, and the rebuilt screen has the first and fourth options struck through and disabled, with the second and third still available. No toast or sound plays on the way back, because restoring only applies the appearance and does not go through wrongAnswer.

The order inside onCreate matters here. I restore at the very end, after the marks label is set, when the option fields should already hold their buttons with their final text. The loop needs those fields to be non-null, and doing it last also means none of the earlier setup can undo the mark. If the bundle exists but holds no array under this key, the fresh array of four false values stays in place.

Nothing changes for whoever opens the screen. E204 starts it with a plain intent to E205.class, and no new extras are needed. A newly started instance gets no saved bundle, so every question opened that way begins with all four options available. When all three wrong options have been ruled out, the right one is still live, so the player can never get stuck.

Quick taps deserve a thought as well. Each wrong answer still makes its own player, so tapping two different wrong options in rapid succession can still overlap two clips, and the completion listener releases each of them. What no longer happens is a pile of players from hammering one button. I reword the remark that described this, because it now applies to different options and not to repeated taps on one. The class comment also has to change, since its claim that nothing is stored would become false.

A test should tap one wrong option and check that it is disabled and carries the strike-through flag while the other three stay enabled. A second test should rule out two options, recreate the activity and check that the same two are still marked and the other two are not. A third should start the screen fresh and find all four enabled. It is also worth checking that the correct option still opens the next screen after every wrong one has been used up.

@@ -3,11 +3,14 @@
  * option wired as correct is tapped. onCreate binds click listeners to the four option buttons
  * first. It then finds the views again to give them the amozhgary.ttf font and fill in the
  * question, options, number and marks label. Only button2, labelled "if", advances; the rest show
- * the wrong-answer toast and play the wrong sound, and nothing is stored between taps.
+ * the wrong-answer toast, play the wrong sound, and are then struck through and disabled. The
+ * options ruled out so far are kept in the instance state, so they stay marked when the system
+ * recreates the screen; a freshly opened screen starts with all four available.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +36,17 @@
     Button option4;
     TextView marksLabel;
 
+    /**
+     * Key under which the ruled-out options are kept in the instance state.
+     */
+    private static final String STATE_TRIED = "tried";
+
+    /**
+     * One flag per option, in button order. A flag is true once that option was tapped and was
+     * wrong; the one for option2 is never set, because option2 is the correct answer.
+     */
+    private boolean[] tried = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,18 +66,7 @@
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                // Toast if wrong, make sound
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer mp2 = MediaPlayer.create(E205.this, R.raw.wrong);
-                // Each tap makes its own player, so quick taps can overlap; the completion
-                // listener releases each player once its clip has played.
-                mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp2.start();
-
+                wrongAnswer(0);
             }
         });
 
@@ -96,14 +99,7 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Toast if wrong, make bad sound effect
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer mp2 = MediaPlayer.create(E205.this, R.raw.wrong);
-                mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp2.start();
+                wrongAnswer(2);
             }
         });
 
@@ -112,13 +108,7 @@
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // wrong sound effect
-                MediaPlayer mp2 = MediaPlayer.create(E205.this, R.raw.wrong);
-                mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp2.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
+                wrongAnswer(3);
             }
         });
 
@@ -191,5 +181,60 @@
 
         marksLabel.setText("Marks");
 
+        // The bundle is null when the screen is freshly opened, and then no option is ruled out.
+        if (savedInstanceState != null) {
+            boolean[] savedTried = savedInstanceState.getBooleanArray(STATE_TRIED);
+            if (savedTried != null) {
+                tried = savedTried;
+            }
+        }
+        // Done last, when all option buttons have been looked up and labelled.
+        showTried();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the ruled-out options, e.g. across a rotation
+        outState.putBooleanArray(STATE_TRIED, tried);
+    }
+
+    /**
+     * Handles a tap on a wrong option: rules the option out, shows the toast and plays the wrong
+     * sound.
+     *
+     * @param index position of the option in button order, starting at 0 for option1
+     */
+    private void wrongAnswer(int index) {
+
+        // rule the option out, so it cannot be tapped again
+        tried[index] = true;
+        showTried();
+
+        // Toast if wrong, make sound
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+
+        MediaPlayer mp2 = MediaPlayer.create(E205.this, R.raw.wrong);
+        // Each wrong option makes its own player, so quick taps on different options can overlap;
+        // the completion listener releases each player once its clip has played.
+        mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp2.start();
+    }
+
+    /**
+     * Strikes through and disables every option that is ruled out. The other options are left as
+     * they are, so calling this again does no harm.
+     */
+    private void showTried() {
+        Button[] options = {option1, option2, option3, option4};
+        for (int i = 0; i < options.length; i++) {
+            if (tried[i]) {
+                options[i].setEnabled(false);
+                // The line through the label shows even if the button background has no
+                // disabled look of its own.
+                options[i].setPaintFlags(options[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
